When signing a visitor in fails, the user can be told the wrong thing. A login that fails for lack of network shows only the general customer-service failure text, although registration already names that cause. A failure message can also still pop up after the user has cancelled. Login should say when the network is unavailable, and a cancelled registration or login should end silently.

The login error callback receives a code and writes it to the log, but the user never benefits from it: every failure ends in the same `is_contact_customer_failure_seconed` toast. Registration treats code 2 as network unavailable, and that is the one failure a visitor can usually fix alone. Both callbacks come from the same SDK, so code 2 probably means the same for login. That should be confirmed against the SDK's error codes.

The second weakness is about timing. Login tests `progressShow` in the callback itself and only then posts the dismiss, toast and finish to the UI thread. If the user cancels between the test and the posted work, the toast still appears. Registration has no such test at all: its posted work checks only whether the dialog is showing before dismissing it, and then goes on to pick a message. A cancelled registration that later fails therefore still shows an error for something the user has given up on.

For login I move the existing test inside the runnable, so it is made at the moment the message would appear. For registration I use `isFinishing()` instead of the flag, because `progressShow` is set only once login starts and would be false during an ordinary registration; testing it there would hide genuine errors. Cancelling the dialog finishes the screen, so `isFinishing()` answers the right question without extra state. I considered sharing registration's whole code-to-message choice with login, but its other texts, such as the one for an existing user, describe registration problems and would mislead after a failed login. Only code 2 carries over; all other login codes keep the present text.

Take a login failing with code 2 while the dialog is still up. Today the dialog closes, the general failure toast shows and the screen finishes; afterwards the toast is `network_unavailable` and the rest is the same. With code 300 the general toast shows both before and after. Now take a registration failing with code 2 after a cancel: today the network toast appears over whatever the user has moved on to, whereas afterwards the posted work returns at once. Returning early there leaves nothing undone, since the screen is already finishing. The login log line keeps its wording and is still written for a cancelled attempt, which is useful when diagnosing failures.

Tests should pin down that login code 2 gives the network text and any other code the general one, with the screen finishing in both cases. They should also cover a cancel that arrives after the login error callback but before the posted work runs, expecting no toast, and a registration failure after a cancel, expecting the same. An uncancelled registration failure must still show its message, which guards against someone later swapping `isFinishing()` for the flag.

@@ -105,6 +105,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the dialog finishes the screen, and a cancelled registration
+                        // reports nothing. progressShow cannot be used here, because it is only
+                        // set once login starts.
+                        if(isFinishing()) {
+                            return;
+                        }
                         if(progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -187,19 +193,26 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                Log.e(TAG, "login fail,code:" + i + ",error:" + s);
-                if(!progressShow) {
-                    return;
-                }
+            public void onError(final int errorCode, String error) {
+                Log.e(TAG, "login fail,code:" + errorCode + ",error:" + error);
                 // Dismissing, toasting and finishing touch the UI, so they are posted to the UI
-                // thread.
+                // thread. The flag is read there too, since the user may cancel in the meantime.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!progressShow) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        Toast.makeText(TestActivity.this, getResources().getString(R.string
-                                .is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
+                        // Code 2 shows network unavailable, as in registration. Any other code
+                        // shows the generic contact failure.
+                        if(errorCode == 2) {
+                            Toast.makeText(TestActivity.this, R.string.network_unavailable, Toast
+                                    .LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(TestActivity.this, getResources().getString(R.string
+                                    .is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     }
                 });
